The result handling for sending a comment is harder to follow than it needs to be. It nests the null check, the success, failure and message branches several levels deep. It makes a pointless call to the base post-execute hook, reads the server message twice, and overrides the pre-execute hook without doing anything. The outcome for every result should stay exactly as it is, with flatter, plainer control flow.

Today `onSendResult` wraps everything in `if (strk != null)`. The generic error toast for a null result sits in a trailing `else` at the very bottom, far from the condition it belongs to. Inside that block, success, `isFailure()` and the message case form an if / else-if / else chain. The message case then nests two more ifs: one for `StringUtils.isNotEmpty(message)` and one for the `contains` check on string resource 2131034265. The method also opens with `super.onPostExecute(strk)`, which the comment admits does nothing. The toast call uses `strk.getMessage()` again even though `message` already holds that value. Separately, `onPreExecute` is overridden only to call `super.onPreExecute()`, which adds nothing.

I want the method to read top-down as a series of guard clauses. A null result shows toast 2131034131 and returns. Success shows toast 2131034148, hides the keyboard, clears the input and returns. `isFailure()` logs out and returns. Only then is the message read. One combined condition decides whether to show it, and the already-fetched `message` is passed to the toast. I considered folding `doInBackground`/`onPostExecute` into their helper methods to cut the indirection too. But `requestSendComment` and `onSendResult` are protected, and other classes in the package could in principle call them, so I leave their names and signatures alone. I drop the no-op super call and the empty `onPreExecute` override. Neither changes behaviour, since the task falls back to the base implementation.

Order of checks is preserved exactly. Null comes first, then `isSuccess()`, then `isFailure()`, then the message. A result where both flags were somehow true still takes the success path. The combined condition relies on `&&` short-circuiting, so `message.contains(...)` is never reached for a null or empty message, matching the old nested form. Passing `message` instead of calling `strk.getMessage()` a second time gives the same text, assuming the getter is a plain accessor, which it very probably is. The comment in `requestSendComment` about null results getting a generic toast stays true. I keep the comments about clearing the input only on success and about suppressed messages, since both still describe the new lines.

Two examples. A result whose `isSuccess()` and `isFailure()` are false and whose message is "quota reached": before, the code passes the null check, falls into the else, finds the message non-empty and not containing the resource string, and toasts "quota reached" with "201". After, it skips the three guards and the combined condition is true, giving the same toast. A null result: before, the trailing else shows toast 2131034131. After, the first guard shows the same toast and returns.

A test should cover each branch: null, success (toast, keyboard hidden, input cleared), failure (logout called), and messages that are empty, contain the resource text, or are ordinary. It should assert the same toasts and side effects as today, and that nothing else fires after an early return.

@@ -60,30 +60,29 @@
 	}
 
 	protected void onSendResult(StringServiceCallback strk) {
-		// Calls the base AsyncTask onPostExecute, which does nothing, before handling the result.
-		super.onPostExecute(strk);
-		if (strk != null) {
-			if (strk.isSuccess()) {
-				ToastUtil.showToast(fragment.getActivity(), 2131034148);
-				InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(fragment.commentInput.getWindowToken(), 0);
-				// The input is cleared only on success, so after a failed send the text stays for
-				// another try.
-				fragment.commentInput.getEditableText().clear();
-			} else if (strk.isFailure())
-				RequestManager.logout(fragment.getActivity());
-			else {
-				String message = strk.getMessage();
-				// Messages that contain this string resource are not shown, and neither are empty
-				// messages.
-				if (StringUtils.isNotEmpty(message)) {
-					if (!message.contains(fragment.getString(2131034265)))
-						ToastUtil.showToast(fragment.getActivity(), strk.getMessage(), "201");
-				}
-			}
-		} else
+		if (strk == null) {
 			ToastUtil.showToast(fragment.getActivity(), 2131034131);
+			return;
+		}
+		if (strk.isSuccess()) {
+			ToastUtil.showToast(fragment.getActivity(), 2131034148);
+			InputMethodManager inputManager = (InputMethodManager) fragment.getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(fragment.commentInput.getWindowToken(), 0);
+			// The input is cleared only on success, so after a failed send the text stays for
+			// another try.
+			fragment.commentInput.getEditableText().clear();
+			return;
+		}
+		if (strk.isFailure()) {
+			RequestManager.logout(fragment.getActivity());
+			return;
+		}
+		String message = strk.getMessage();
+		// Messages that contain this string resource are not shown, and neither are empty
+		// messages.
+		if (StringUtils.isNotEmpty(message) && !message.contains(fragment.getString(2131034265)))
+			ToastUtil.showToast(fragment.getActivity(), message, "201");
 	}
 
 	@Override
@@ -96,9 +95,4 @@
 		onSendResult(strk);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 }
